The creation method of the free gifts screen is hard to follow. The submit click handler spells out the whole upload path inside nested lambdas and branches, next to the item types of the image list. The rate now and submit buttons also each carry their own copy of the same click event, so a change to the event name or scene in one can miss the other. Make the creation method read as a short list of setup steps, and describe the click event in one place. Uploads, logged events and their values must stay exactly as they are.

The submit click handler currently does two jobs. It decides how the media held by the manager gets sent, and it logs the click. The sending half sits inside a click lambda, inside `imagePicker?.let`, inside an if/else, with a loop in the else branch. Reading screen setup therefore means passing through URI conversion, category selection, callback construction and the dispatch to `TaskExecutor` before reaching the code that builds the image adapter.

The second problem is repetition. The submit handler and `rateNow` both build an `all_popup_btn_click` event, both put `from_scenes` as `activity_rules_page`, and both finish with `track()`. Only `btn_type` differs: `submit` in one and `rate_now` in the other. These strings are what reporting most likely groups by, so a rename applied to one copy alone would split the figures for a single page without any compile error.

I want the handler to say what happens and leave the details to named functions. `submitMedia` takes a `FeedbackMediaManager` and sends its media, `createMediaAdapter` returns the configured adapter, and `trackPopupClick` takes the button type and logs the event. The handler then holds two statements: submit if there is a manager, then log. The existing comments about a null `imagePicker` and about logging in every case still describe those two statements, so they stay beside them.

`trackPopupClick` belongs in the companion object because `rateNow` is a `@JvmStatic` function there and only receives the activity as an argument. An instance method would work through that argument, but the event uses nothing from the activity, so tying it to an instance would mislead. The click handler can call a private companion function directly. I keep the event name and scene as literals inside the helper, since each then appears once and constants would only add names to look up.

The null check on `imagePicker` stays in the handler and does not move into `submitMedia`. A missing manager is a question of screen timing, as the comment there explains, while `submitMedia` should be able to assume it has one. With the check outside, the parameter is non-null and the click is still logged when nothing can be uploaded, because the logging call follows the safe call and does not sit inside it.

Inside `submitMedia` an early return replaces the if/else. With an empty `mediaUris`, the present lines call `manager.uploadPhotos(ArrayList())`, skip the else branch and then log `submit`. The new function makes the same call and returns to the handler, which logs `submit`. It is tempting to treat the empty case as nothing to do, but submitting without media deliberately goes through the manager, so that call has to remain.

For the other case, suppose `mediaUris` holds two URIs whose paths are `/data/a.jpg` and `/data/b.jpg`, in that order. Today the loop appends `/data/a.jpg` and then `/data/b.jpg` to a `LinkedList`, and that list goes to `BatchUploadTask` with `UploadCategory.FEEDBACK`. With `mapTo(LinkedList<String>())` the same conversion, `File(uri.path).absolutePath`, runs over the same sequence and yields the same two strings in the same order. The callback still wraps the same manager, and the dispatch still receives 9 as its last argument.

I use `mapTo` with an explicit `LinkedList` instead of a plain `map`. A plain `map` would be shorter and would probably compile, but it hands over a different list class, and whether `BatchUploadTask` depends on the concrete type would still have to be checked. Keeping the collection type removes that question at the cost of a few characters. The local variable for the category adds nothing once the call is this short, so I pass `UploadCategory.FEEDBACK` directly.

The adapter gets the same treatment, on a smaller scale. The type numbers 0 and 1 and the limits 9 and 1 are facts about the image list and not about the order of screen setup. `createMediaAdapter` registers the same two providers with the same arguments, and `mediaAdapter` is still assigned just before it is attached to the recycler view. I leave the manager creation after it alone, because its comment explains that the field must be set before `postScreenshotPreview`, and a tidier expression could easily reverse that order.

Compatibility is mostly a matter of leaving `rateNow` as it is. The closure that handles this screen's init event also calls `GetFreeGiftActivity.rateNow`, so its name, parameter and static form must not move. It still opens the store listing first and logs `rate_now` second. Every new function is private, so nothing outside the class can come to depend on the split, and the only visible properties involved, `mediaAdapter` and `imagePicker`, keep their types and the moments at which they are set.

A test worth having would pin down behaviour and not the new function names. Submitting with no media should reach `uploadPhotos` once with an empty list and log one event with `btn_type` set to `submit`. Submitting with two URIs should hand over both absolute paths in their original order under the feedback category, without calling `uploadPhotos` from the handler. A click while `imagePicker` is null should upload nothing and still log. Calling `rateNow` should log the same event name and scene with `rate_now`, which guards the one value that is now a parameter.

@@ -56,36 +56,12 @@
             setClickAction(it.tvSubmit) {
                 // imagePicker stays null until the end of onCreateSafelyAfterAppFinishInit. With
                 // no manager, nothing is uploaded, but the click is still logged.
-                imagePicker?.let { manager ->
-                    if (manager.mediaUris.isEmpty()) {
-                        // An empty list still reaches uploadPhotos, so submitting without media
-                        // goes through the manager too.
-                        manager.uploadPhotos(ArrayList())
-                    } else {
-                        // upload the selected images as feedback media
-                        val filePaths = LinkedList<String>()
-                        for (uri in manager.mediaUris) {
-                            // The paths keep the order of mediaUris.
-                            filePaths.add(File(uri.path).absolutePath)
-                        }
-                        val category = UploadCategory.FEEDBACK
-                        val callback = UploadCallback(manager)
-                        // Results go to an UploadCallback built around the same manager that holds
-                        // the URIs.
-                        TaskExecutor.execute(DispatchRunnable3(BatchUploadTask(filePaths, category), callback, 9))
-                    }
-                }
+                imagePicker?.let { manager -> submitMedia(manager) }
                 // This is logged whether or not any media was sent.
-                of("all_popup_btn_click").apply {
-                    putString("from_scenes", "activity_rules_page")
-                    putString("btn_type", "submit")
-                }.track()
+                trackPopupClick("submit")
             }
         }
-        mediaAdapter = MultiTypeAdapter<FeedbackMediaItemBase>().apply {
-            addItemType(0, FeedbackImageItemProvider::class.java, 9)
-            addItemType(1, MomentAddItemProvider::class.java, 1)
-        }
+        mediaAdapter = createMediaAdapter()
         requireViewBinding().feedbackImageRecyclerview.adapter = mediaAdapter
         // The manager is stored in imagePicker before postScreenshotPreview.
         // GetFreeGiftActivityInitEventOnEventClosure1x2 reads that field to add incoming images.
@@ -94,15 +70,49 @@
         }.postScreenshotPreview()
     }
 
+    /**
+     * Registers the image item under type 0 and the add item under type 1.
+     */
+    private fun createMediaAdapter(): MultiTypeAdapter<FeedbackMediaItemBase> {
+        return MultiTypeAdapter<FeedbackMediaItemBase>().apply {
+            addItemType(0, FeedbackImageItemProvider::class.java, 9)
+            addItemType(1, MomentAddItemProvider::class.java, 1)
+        }
+    }
+
+    /**
+     * Uploads the images selected in [manager] as feedback media.
+     */
+    private fun submitMedia(manager: FeedbackMediaManager) {
+        if (manager.mediaUris.isEmpty()) {
+            // An empty list still reaches uploadPhotos, so submitting without media goes through
+            // the manager too.
+            manager.uploadPhotos(ArrayList())
+            return
+        }
+        // The paths keep the order of mediaUris.
+        val filePaths = manager.mediaUris.mapTo(LinkedList<String>()) { uri -> File(uri.path).absolutePath }
+        // Results go to an UploadCallback built around the same manager that holds the URIs.
+        val callback = UploadCallback(manager)
+        TaskExecutor.execute(DispatchRunnable3(BatchUploadTask(filePaths, UploadCategory.FEEDBACK), callback, 9))
+    }
+
     companion object {
         const val initialCount = 0
 
         @JvmStatic
         fun rateNow(activity: GetFreeGiftActivity) {
             Router.instance.openPlayStoreListing(activity)
+            trackPopupClick("rate_now")
+        }
+
+        /**
+         * Logs a click on one of this screen's buttons. Only btn_type differs between them.
+         */
+        private fun trackPopupClick(btnType: String) {
             of("all_popup_btn_click").apply {
                 putString("from_scenes", "activity_rules_page")
-                putString("btn_type", "rate_now")
+                putString("btn_type", btnType)
             }.track()
         }
     }
